Eight handlers in `JedAIJemaWrapper`, from `syncCampaigns` and the event callbacks to `simulateCampaign` and the `PnsEvent.SimulateCampaign` branch, each spell out the same nesting: check that Jema is running, build a scope on the main handler's immediate dispatcher, launch, then start a coroutine class. Only the coroutine class and its argument differ, yet they are buried in the boilerplate, and a change to how guarded work is launched must be repeated eight times. State that launch rule once, so each handler shows only what it starts. Behaviour must stay exactly the same for callers.

The wrapper has eight places that do guarded asynchronous work: `syncCampaigns`, the visit, activity, geofence, heartbeat and application callbacks, `simulateCampaign`, and the `PnsEvent.SimulateCampaign` branch of `onPnsEvent`. Each one calls `runGuarded`, builds `CoroutineScope(mainHandlerDispatcher.immediate)`, launches on it, constructs a coroutine class with `this@JedAIJemaWrapper` and one argument, and calls `invoke(this, null)`. The only real information in each is the class name and the argument.

The cause is that the file has a name for the guard but none for the combination of guard and launch. `runGuarded` is generic and synchronous, so every handler that wants a coroutine has to add the dispatcher and the launch by hand. The explanation of what the immediate dispatcher does sits in `syncCampaigns` alone, although it applies equally to the other seven places. Someone reading `onGeofenceEvent` gets no hint of it, and someone changing the dispatcher has to find all eight copies.

I add a private function, `launchGuarded`, that calls `runGuarded` and, inside it, launches the given block on a `CoroutineScope` built from `mainHandlerDispatcher.immediate`. The dispatcher comment moves there, where it covers every user. Each handler then reads as one `launchGuarded` call around the construction and invocation of its coroutine class. I put the function next to `running` and `runGuarded`, because it is a specialisation of the guard and anyone looking at one should find the other.

The parameter type matters. The handlers pass `this` as the first argument of `invoke`, and inside `launch` that `this` is the coroutine scope. I therefore declare the block as `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, and pass it straight through as `launch(block = block)`. With a plain `() -> Unit`, `this` would silently become the wrapper and the call would no longer mean the same thing. The wrapper still has to be written as `this@JedAIJemaWrapper`, exactly as it is today.

I considered going further and having the function receive the coroutine object itself, so that handlers would not repeat `invoke(this, null)`. That needs a common type for `SyncCampaignsCoroutine`, `SimulateHeartbeatVisitCoroutine` and the others, and whether they share a suitable one would have to be checked. A block needs no such assumption, and what it leaves in each handler is one readable statement.

Another tempting step is to keep one `CoroutineScope` in a field instead of building one per call. That would change behaviour. A scope made by `CoroutineScope(...)` carries its own `Job`, and a failing child cancels that job, so one failed visit event would make every later launch on a shared scope a no-op. Today each call gets a fresh scope and failures stay separate from each other. `launchGuarded` builds the scope inside the function body, so that isolation is kept.

In `onPnsEvent` the shorter form would be to call `simulateCampaign(event.id)`, since both start a `SimulateCampaignCoroutine`. I decide against it. `simulateCampaign` takes a non-null `String`, while today `event.id` goes directly to the coroutine's constructor, and whether the id can be null on that event would have to be checked first. Using `launchGuarded` with the same constructor arguments removes the nesting without adding a new requirement on the id.

Take `onVisitEvent` called while `running` is false. At present `runGuarded` takes its refusing branch, so no scope is built and no `SimulateHeartbeatVisitCoroutine` is created. With `launchGuarded` the same call reaches the same `runGuarded` check with `running` false, and the block is never launched. In both cases the callback returns normally and the caller gets `Unit`.

Now take `syncCampaigns(true)` on the main thread with `running` true. At present the log line is written, the guard passes, and the immediate dispatcher starts `SyncCampaignsCoroutine` in place with `force` equal to true. Afterwards the log line still comes first, then `launchGuarded` passes the same guard and starts the same class with the same true value, in place. A `PnsEvent.SimulateCampaign` whose id is "A" likewise creates a `SimulateCampaignCoroutine` with "A" in both versions, and `PnsEvent.CampaignSync` still goes through `syncCampaigns(true)`.

Timing and failures deserve a look because the code now passes through one more function. The guard is still evaluated on the calling thread at the moment of the call, while the body may run later if the caller is off the main thread. `SimulateCampaignCoroutine` calls `runGuarded` again for itself, which keeps working because `runGuarded` keeps its name, signature and visibility. An exception thrown inside the launched block still belongs to the coroutine rather than to the guard around the launch, and constructing the coroutine class still happens inside the block, so a constructor failure lands where it lands today.

For callers nothing moves. `JedAIJema` calls `onVisitEvent`, `onGeofenceEvent`, `onActivityEvent`, `onHeartbeatEvent`, `onApplicationEvent`, `simulateCampaign` and `syncCampaigns` directly, and all of these keep their signatures. The new function is private, so it does not widen what the class offers. No import is needed, since `CoroutineScope` and `launch` are already used here. The comment above `onVisitEvent`, which says every event callback is guarded and then hands this wrapper and the event to a dedicated coroutine class, remains accurate.

Tests should pin the two properties that `launchGuarded` now owns for everyone. With `running` false, none of the eight entry points should launch anything on the dispatcher. With `running` true, each should start its own coroutine class exactly once with the argument it was given, and I would check the PNS branch separately, because it reads its id from the event rather than from a parameter. A case where one launched block fails and a later event still runs would protect the per-call scope against a well-meant attempt to share it.

@@ -53,6 +53,16 @@
      */
     private var running = false
 
+    // Launches the block as a coroutine through runGuarded, so nothing is launched unless Jema is
+    // running.
+    private fun launchGuarded(block: suspend CoroutineScope.() -> Unit) {
+        runGuarded {
+            // The immediate dispatcher runs the coroutine in place when already on the main thread
+            // and otherwise posts it to the main handler; the returned Job is not kept.
+            CoroutineScope(mainHandlerDispatcher.immediate).launch(block = block)
+        }
+    }
+
     // Runs the block only while Jema is running; any failure is logged and yields null.
     fun <T> runGuarded(block: () -> T): T? {
         return if (running) {
@@ -83,15 +93,8 @@
 
     override fun syncCampaigns(force: Boolean) {
         logger.fine { "About to syncCampaigns, enforce: $force" }
-        runGuarded {
-            // The immediate dispatcher runs the coroutine in place when already on the main thread
-            // and otherwise posts it to the main handler; the returned Job is not kept.
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                SyncCampaignsCoroutine(
-                    this@JedAIJemaWrapper,
-                    force, null
-                ).invoke(this, null)
-            }
+        launchGuarded {
+            SyncCampaignsCoroutine(this@JedAIJemaWrapper, force, null).invoke(this, null)
         }
     }
 
@@ -134,35 +137,20 @@
      * receives this wrapper and the event.
      */
     override fun onVisitEvent(visitEvent: VisitEvent) {
-        runGuarded {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                SimulateHeartbeatVisitCoroutine(
-                    this@JedAIJemaWrapper,
-                    visitEvent, null
-                ).invoke(this, null)
-            }
+        launchGuarded {
+            SimulateHeartbeatVisitCoroutine(this@JedAIJemaWrapper, visitEvent, null).invoke(this, null)
         }
     }
 
     override fun onActivityEvent(activityEvent: ActivityEvent) {
-        runGuarded {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                SimulateActivityEventCoroutine(
-                    this@JedAIJemaWrapper,
-                    activityEvent, null
-                ).invoke(this, null)
-            }
+        launchGuarded {
+            SimulateActivityEventCoroutine(this@JedAIJemaWrapper, activityEvent, null).invoke(this, null)
         }
     }
 
     override fun onGeofenceEvent(geofenceEvent: GeofenceEvent) {
-        runGuarded {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                SimulateGeofenceEventCoroutine(
-                    this@JedAIJemaWrapper,
-                    geofenceEvent, null
-                ).invoke(this, null)
-            }
+        launchGuarded {
+            SimulateGeofenceEventCoroutine(this@JedAIJemaWrapper, geofenceEvent, null).invoke(this, null)
         }
     }
 
@@ -173,24 +161,14 @@
     }
 
     override fun onHeartbeatEvent(heartbeatEvent: HeartbeatEvent) {
-        runGuarded {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                HeartbeatSimulationCoroutine(
-                    this@JedAIJemaWrapper,
-                    heartbeatEvent, null
-                ).invoke(this, null)
-            }
+        launchGuarded {
+            HeartbeatSimulationCoroutine(this@JedAIJemaWrapper, heartbeatEvent, null).invoke(this, null)
         }
     }
 
     override fun onApplicationEvent(applicationEvent: ApplicationEvent) {
-        runGuarded {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                ApplicationSimulationCoroutine(
-                    this@JedAIJemaWrapper,
-                    applicationEvent, null
-                ).invoke(this, null)
-            }
+        launchGuarded {
+            ApplicationSimulationCoroutine(this@JedAIJemaWrapper, applicationEvent, null).invoke(this, null)
         }
     }
 
@@ -289,13 +267,8 @@
     }
 
     override fun simulateCampaign(identifier: String) {
-        runGuarded {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                SimulateCampaignCoroutine(
-                    this@JedAIJemaWrapper,
-                    identifier, null
-                ).invoke(this, null)
-            }
+        launchGuarded {
+            SimulateCampaignCoroutine(this@JedAIJemaWrapper, identifier, null).invoke(this, null)
         }
     }
 
@@ -304,13 +277,8 @@
         // simulateCampaign with the event's id, and any other PnsEvent is only logged.
         when (event) {
             is PnsEvent.CampaignSync -> syncCampaigns(true)
-            is PnsEvent.SimulateCampaign -> runGuarded {
-                CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                    SimulateCampaignCoroutine(
-                        this@JedAIJemaWrapper,
-                        event.id, null
-                    ).invoke(this, null)
-                }
+            is PnsEvent.SimulateCampaign -> launchGuarded {
+                SimulateCampaignCoroutine(this@JedAIJemaWrapper, event.id, null).invoke(this, null)
             }
 
             else -> {
